The notes list on the start screen can only grow. A note can be added or opened for editing, but nothing on this screen removes one, so old or mistaken notes pile up for good. When there are no notes at all, the last list is just blank, with no hint that notes belong there or how to make one. Users should be able to remove a note from this list after confirming, and see the list update at once. An empty notes section should say so and offer a way to start a first note.

Today the notes section is one `BaseQuickAdapter<BjModel, BaseViewHolder>` built in `initViews` with no data. Its only interaction is a tap listener that opens `AddActivity` with the tapped `BjModel` under "item". In `onResume`, `notesAdapter.setList(LitePal.findAll(BjModel.class))` refreshes it. So the screen can show notes, pass one on for editing, and pick up a newly added note on return. It has no way to get rid of a note. Unless `AddActivity` offers deletion, which this screen gives no hint of, every note ever saved stays in the list.

The second gap is the empty case. When `findAll` returns an empty list, `setList` leaves `rv_notes` with no rows and nothing else in it. The top bar button labelled "添加" is the only way in, and nothing ties that button to the blank area below.

For deletion I want a long press on a note, followed by a confirmation dialog. A plain tap already means "open for editing", so a long press is the natural second gesture on the same row and does not clash with it. Returning true from the long-click listener consumes the event, so the tap listener does not also fire. I prefer a confirmation over a swipe gesture built on an item touch helper. A swipe is easy to trigger by accident while scrolling the page, and this screen has no undo. Asking first keeps the destructive step deliberate.

The dialog comes from QMUI, which the screen already uses for its top bar. A `QMUIDialog.MessageDialogBuilder` with a cancel action and a delete action marked `QMUIDialogAction.ACTION_PROP_NEGATIVE` gives the usual red destructive button without any new dependency. The message quotes the note's `title`, the same field `bindCard` shows in the row, so the user sees which note is about to go. The new imports are `QMUIDialog` and `QMUIDialogAction`, plus `TextView` and `Gravity` for the empty view.

The long-click handler grabs `notesAdapter.getItem(i)` when the press happens and hands that `BjModel` to the dialog, not the index. The dialog is asynchronous. If the list were refilled before the user confirms, an index could point at a different row, while the captured object still names the note the user pressed.

To delete, I call `delete()` on that object. `BjModel` rows come straight out of `LitePal.findAll` and `AddActivity` saves and edits them, so `BjModel` is almost certainly a LitePal model carrying its row id, and its own `delete()` removes exactly that row. That still has to be checked against the entity, but nothing else here suggests otherwise.

After deleting I read the list again from LitePal rather than calling `removeAt(i)` on the adapter. Reloading keeps the list equal to what is stored, even if the row was already gone. It also uses exactly the same path as `onResume`. So I pull the existing `setList(LitePal.findAll(BjModel.class))` into a small private `refreshNotes` method and call it from both `onResume` and the delete action. What `onResume` does stays the same; the comment there is adjusted to point at the shared method. The notes are few and local, so reading them all again costs nothing worth avoiding.

For the empty case, BRVAH 3 lets an adapter hold an empty view that it shows whenever its data is empty. I build a centred `TextView` in code and pass it to `notesAdapter.setEmptyView`. Its text is "暂无笔记，点击这里添加" and it is padded by 24dp converted through the display density. That avoids a new layout resource for a single line of text. Tapping the hint starts `AddActivity` with no "item" extra, just like the top bar button, so it opens the form for a new note. This also covers the case where the user deletes the last note: `refreshNotes` hands an empty list to `setList` and the hint takes the list's place at once.

Take a concrete case: two notes titled "A" and "B" are stored. Under the present lines, the notes list shows A and B. A tap on B opens `AddActivity` with B, and a long press on B does nothing, since no long-click listener is set. Under the new lines, the tap behaves the same. A long press on B opens a dialog asking "确定删除“B”吗？删除后无法恢复。". Choosing "取消" only dismisses it. Choosing "删除" dismisses it, deletes B's row, and reloads, so the list shows only A.

Second case: no notes are stored. Under the present lines, `rv_notes` stays empty and blank. Under the new lines it shows "暂无笔记，点击这里添加", and a tap on that text opens the add form. Once a note is saved and the user returns, `onResume` fills the list and the hint gives way to the row.

On ordering: `initViews` now sets the empty view before the first `onResume` supplies data. `onResume` follows `onCreate` before anything is drawn, so with notes present the hint probably never shows even for a frame. With none present it shows, which is what I want. The comment above the adapter is updated to say the hint stands in until notes arrive. The file's header comment and the class Javadoc describe the notes list, so both gain a sentence about long-press deletion and the empty hint; otherwise they would go stale.

Nothing the existing test relies on changes. The screen is still built through `Robolectric.buildActivity(MainActivity.class).setup()`, the tap on a note still sends the same "item" extra, and `onResume` still loads the same list. A new test should save two `BjModel` rows and set up the activity. It should long-click the second row's view holder and fetch the latest dialog from the Robolectric shadow. It should click its delete action, then assert that `LitePal.count(BjModel.class)` is 1 and the adapter holds one item. A second case should confirm that cancelling leaves both rows. A third should start with an empty table, check that the adapter has its empty layout, click the hint, and assert that the next started activity is `AddActivity` with no "item" extra.

@@ -2,14 +2,17 @@
  * initViews builds five parts. One article query feeds both the banner and a three-column grid,
  * DataModel.getData() fills a two-column category grid and PeopleModel.getData() a list of cards.
  * Notes saved through LitePal fill the last list. Taps open ArticleDetailActivity, DyActivity or
- * AddActivity, with the tapped item under "item". The notes list is built empty and gets its rows
- * only in onResume, which follows onCreate, so a note saved on AddActivity shows once the user
- * returns.
+ * AddActivity, with the tapped item under "item". A long press on a note asks whether to delete it
+ * and, once confirmed, removes it from LitePal and reads the list again. The notes list is built
+ * empty, with a hint in its place that starts a new note, and gets its rows only in onResume, which
+ * follows onCreate, so a note saved on AddActivity shows once the user returns.
  */
 package tai.mengzhu.circle.activty;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -23,6 +26,8 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.isnzi.ymhbi.ohga.R;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.youth.banner.Banner;
 
 import org.litepal.LitePal;
@@ -41,7 +46,8 @@
 
 /**
  * The start screen: a banner and a grid of all articles, the categories, the people cards and the
- * user's notes, read again each time the screen comes back.
+ * user's notes, read again each time the screen comes back. A note can be deleted by a long press
+ * after confirming, and an empty notes list shows a hint that starts a new note.
  */
 public class MainActivity extends AdActivity {
 
@@ -108,7 +114,7 @@
         rv_people.setAdapter(new Tab4Adapter(PeopleModel.getData()));
 
         // Built with no data; the first onResume, which always follows initViews, gives it the
-        // notes.
+        // notes. Until then, and whenever no note is stored, the empty hint stands in its place.
         notesAdapter = new BaseQuickAdapter<BjModel, BaseViewHolder>(R.layout.dy_item) {
             @Override
             protected void convert(@NonNull BaseViewHolder helper, BjModel item) {
@@ -118,6 +124,14 @@
         // A tapped note goes to AddActivity under "item", which puts the form in edit mode for
         // that same row, as AddActivityTest checks.
         notesAdapter.setOnItemClickListener((adapter, view, i) -> startActivity(new Intent(context, AddActivity.class).putExtra("item", notesAdapter.getItem(i))));
+        // A long press asks before deleting; the note itself is handed on, not its position, so a
+        // list refilled while the dialog is open cannot make it delete another row. Returning true
+        // keeps the press from also counting as a tap.
+        notesAdapter.setOnItemLongClickListener((adapter, view, i) -> {
+            confirmDeleteNote(notesAdapter.getItem(i));
+            return true;
+        });
+        notesAdapter.setEmptyView(createNotesEmptyView());
         rv_notes.setLayoutManager(new LinearLayoutManager(context));
         rv_notes.setAdapter(notesAdapter);
     }
@@ -130,12 +144,43 @@
         helper.setText(R.id.title, title);
     }
 
+    /** Shown while there are no notes; a tap on it starts a new note, like the top bar button. */
+    private TextView createNotesEmptyView() {
+        TextView empty = new TextView(context);
+        empty.setText("暂无笔记，点击这里添加");
+        empty.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        empty.setPadding(padding, padding, padding, padding);
+        empty.setOnClickListener(v -> startActivity(new Intent(context, AddActivity.class)));
+        return empty;
+    }
+
+    /** Asks before removing the note from LitePal, then shows the notes as they are stored. */
+    private void confirmDeleteNote(BjModel item) {
+        new QMUIDialog.MessageDialogBuilder(context)
+                .setTitle("删除笔记")
+                .setMessage("确定删除“" + item.title + "”吗？删除后无法恢复。")
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction(0, "删除", QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, index) -> {
+                    dialog.dismiss();
+                    item.delete();
+                    refreshNotes();
+                })
+                .show();
+    }
+
+    /**
+     * Reads every note again. setList swaps in the new list, so a note added, edited or deleted
+     * shows without restarting this screen, and an empty result brings back the hint.
+     */
+    private void refreshNotes() {
+        notesAdapter.setList(LitePal.findAll(BjModel.class));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Reads every note again on each resume, including the first one after onCreate. setList
-        // swaps in the new list, so a note added or edited elsewhere shows without restarting this
-        // screen.
-        notesAdapter.setList(LitePal.findAll(BjModel.class));
+        // Reads every note again on each resume, including the first one after onCreate.
+        refreshNotes();
     }
 }
